The on-screen keyboard can end up in the opposite state from the one last asked for. A request to close it while it is still sliding in is ignored, and the keyboard opens anyway. A request to open it while it is sliding out is also ignored, and it disappears. The most recent request should always decide the final state, even when a slide is running or the view leaves its window partway through. Repeating a request already being carried out should let the running slide continue instead of restarting it.

Both animation methods decide whether to act by asking isShown(). startShowAnimation runs only when it is false, and startHideAnimation only when it is true. That answer is right when the keyboard is at rest. It is wrong during a slide, because visibility is only set in onAnimationEnd. Until then isShown() still describes the state the keyboard is leaving, not the one it is heading for.

Take a close request during the opening slide. The view is not yet VISIBLE, so isShown() gives false and the guard in startHideAnimation skips everything. The opening slide then reaches its end, calls setVisibility(VISIBLE), and the keyboard stays on screen although the last request was to close it. With the new lines, slide is non-null and slideOpens is true, so isOpen is true. The request has opens set to false, the two differ, and the closing slide starts. When it ends, the view is set to GONE.

The reverse case fails the same way. During the closing slide the view is still VISIBLE, so isShown() gives true and startShowAnimation does nothing. The end callback then sets GONE, and someone who has just asked for the keyboard is left without one. Under the new lines slideOpens is false, so isOpen is false, opens is true, and an opening slide takes over and finishes in VISIBLE. The mismatch matters to the PopShowListener too: show() has already reported true by the time the guard refuses to act.

There is a milder symptom with the same cause. Two open requests in quick succession both find isShown() false, so the second calls startAnimation again and the slide jumps back to its beginning. A single tap on a field can probably lead to more than one request, through touch and then focus, though that still has to be checked. Once the direction of the running slide is known, the second request finds isOpen equal to opens and leaves the slide alone. A repeated close benefits in the same way.

I considered setting visibility at the start of the opening slide instead of at its end. That would make isShown() correct while opening, but a closing slide has to keep the view visible until it finishes, so that half of the problem would remain. It would also change when the keyboard begins to take layout space. Remembering the current slide and its direction handles both halves and leaves visibility changing at the end of a slide, as it does now.

Since the two methods differ only in direction, I want the decision and the bookkeeping in one private place, slideTo, with the public methods passing their animation and a boolean. Their names and parameters stay as they are, so existing calls keep compiling. When no slide is running, slideTo falls back to isShown(), so a keyboard at rest gets the same answer as before, including the case where a hidden ancestor makes isShown() false.

Replacing one animation with another raises the question of late callbacks. The framework can deliver onAnimationEnd through a posted message, so the end of a finished closing slide may arrive just after a new opening slide has begun. If that callback set visibility unconditionally, it would hide the keyboard again. finishSlide therefore compares the animation it is given with the one held in slide and ignores anything stale. Only the current slide clears the field and sets the visibility.

Keeping a field for the running slide brings a risk of its own: if the end never arrives, the field would stay set and later requests in the same direction would be refused. Leaving the window partway through is the likely way for that to happen. I handle it in onDetachedFromWindow by applying the outcome of the pending slide at once, which honours the last request and leaves nothing behind. With no slide pending, finishSlide gets null and does nothing. A callback that turns up after that finds slide empty and is ignored.

One visual detail is worth accepting knowingly. When a request reverses a running slide, the new animation plays from its own starting position, so the keyboard may jump briefly instead of turning round where it is. Avoiding that would mean computing offsets from whatever animation the caller passes in, which is far more than the fault calls for. The notification in show() also stays unconditional; only its comment needs to mention that an opening already in progress leads to no new animation.

A test should drive the slides with animations it controls. Closing during an opening should end in GONE, and opening during a closing should end in VISIBLE. A second open request during an opening should leave the first animation in place. An end callback from a replaced animation should change nothing. Detaching during each kind of slide should leave the visibility that was last requested. Plain open and close from rest should be covered as well, since they share the same path.

@@ -39,6 +39,10 @@
     KeyboardActionListener keyboardActionListener;
     private SpecialKeyListener specialKeyListener;
     private PopShowListener popShowListener;
+    // The slide in progress, or null when the keyboard is at rest.
+    private Animation slide;
+    // Direction of the current slide: true while opening, false while closing.
+    private boolean slideOpens;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +68,8 @@
      * 显示键盘
      */
     public void show() {
-        // The listener is told even when the view is already shown and startShowAnimation
-        // therefore does nothing.
+        // The listener is told even when the view is already shown or opening and
+        // startShowAnimation therefore does nothing.
         if (null != popShowListener) {
             popShowListener.onShowChanged(true);
         }
@@ -83,12 +87,42 @@
     }
 
     /**
-     * isShown is true only if this view and all its ancestors are visible and attached, so the
-     * guard skips the animation when the keyboard is already on screen. Visibility itself changes
-     * only when the animation ends.
+     * Starts the opening slide unless the keyboard is already open or opening. A closing slide in
+     * progress is replaced. Visibility itself changes only when the animation ends.
      */
     public void startShowAnimation(Animation a) {
-        if (!isShown()) {
+        slideTo(a, true);
+    }
+
+    /**
+     * Starts the closing slide unless the keyboard is already closed or closing. GONE is set when
+     * the animation ends, so the hidden keyboard takes no layout space.
+     */
+    public void startHideAnimation(Animation a) {
+        slideTo(a, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here may never report its end, so its outcome is applied now.
+        finishSlide(slide);
+    }
+
+    private void finishSlide(Animation animation) {
+        // The end of a slide that has since been replaced can still arrive late; it is ignored.
+        if (slide != null && slide == animation) {
+            slide = null;
+            setVisibility(slideOpens ? VISIBLE : GONE);
+        }
+    }
+
+    private void slideTo(Animation a, boolean opens) {
+        // isShown lags behind until a slide ends, so a running slide answers by its direction.
+        boolean isOpen = slide != null ? slideOpens : isShown();
+        if (isOpen != opens) {
+            slide = a;
+            slideOpens = opens;
             a.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
@@ -97,28 +131,7 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-            });
-            startAnimation(a);
-        }
-    }
-
-    /**
-     * Runs only while shown, and sets GONE when the animation ends, so the hidden keyboard takes
-     * no layout space.
-     */
-    public void startHideAnimation(Animation a) {
-        if (isShown()) {
-            a.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    finishSlide(animation);
                 }
             });
             startAnimation(a);
